The rule for "which answer is the default" is written out twice for single-choice questions: once when the wheel is first positioned and again when the starting position is worked out from the stored response. The two loops have to agree, and keeping them in step by hand is fragile. There should be one definition of the default answer, with the wheel's positioning behaving exactly as it does today.

Today `load` looks for the default answer by walking the first question's answers. It stops at the first one whose `getIsDefault()` is true and calls `wheel.setCurrentItem(j+1)`. The adapter's `loadCurrentResponse` has the same walk in its `else` branch, used when the response has no answer ids. There it records `index = j`, and the `index + 1` return adds the prompt offset. The two loops are nearly identical. One calls the wheel directly and the other stores an index, so a change to what counts as the default, such as skipping some answers, would have to be made in both places. If only one changed, the early position set in `load` and the final position from `loadCurrentResponse` would quietly disagree.

I want a single private method on `SectionAnswersAdapter` that returns the index of the first default answer, or -1 when there is none. The adapter already owns the section and already turns answers into wheel positions, so it is the natural home. `load` already calls the private `loadCurrentResponse` on the adapter instance, so calling another private adapter method from there fits the file. I considered dropping the early `setCurrentItem` in `load`, since the final call usually overrides it. I rejected that. The early move happens before the new changing listener is attached, and `WheelView` probably fires listeners only when the item really changes. Removing it could change when the "Other" field's visibility gets updated, so it stays, guarded by `defaultIndex >= 0`.

Inside `loadCurrentResponse`, the `else` branch becomes `index = findDefaultIndex();`. Because the helper returns -1 when no answer is a default, the existing `index + 1` still yields 0 for the prompt. The branch that handles stored ids is untouched. A stored first id that matches no answer still leaves `index` at -1 and returns 0, with no fallback to the default. The comment on that method already says so and stays true. The comment in `load` that gives the worked example with `j = 2` needs to speak of the default index rather than the loop variable. The local `q` and `numAnswers` in `load` are then unused there and go away. `Answer` and `Question` are still needed elsewhere.

Take a question with three answers where the one at index 2 is the default and there are no stored ids. Today the wheel is set to 3 in `load`, `loadCurrentResponse` returns 3, and the final call leaves it at 3. Afterwards the helper gives 2, `load` sets 3, and `loadCurrentResponse` returns 2 + 1 = 3, so the result is the same. If instead the stored id matches the answer at index 1, both versions set 3 first and then 2. With no default at all, today's loop in `load` never calls the wheel. The new code skips the call because the helper returns -1, and both versions end on 0.

A test should pin down the positions after `load` in four cases: a default with no stored ids, a stored id that overrides a default, no default at all, and a stored id that matches nothing. The existing checks on `save` returning false on the prompt for a required section, and on `getValidationMessage`, must keep passing unchanged.

@@ -70,20 +70,13 @@
 		wheel.setViewAdapter(adapter);
 		mEditText = (EditText) view.findViewById(R.id.other_edittext);
 		
-			// Selects the first default answer, e.g. a default at j = 2 puts the wheel on 3; the
+			// Selects the first default answer, e.g. a default at index 2 puts the wheel on 3; the
 			// setCurrentItem at the end of load then replaces this with loadCurrentResponse's
 			// result.
-			Question q = section.getQuestions().get(0);
-			int numAnswers = q.getAnswers().size();
-
-			for (int j = 0; j < numAnswers; j++) {
-				Answer a = q.getAnswers().get(j);
-	            if(a.getIsDefault()) {
-	            	 wheel.setCurrentItem(j+1);
-	            	 break;
-	            }
-	           
-			} 
+			int defaultIndex = adapter.findDefaultIndex();
+			if (defaultIndex >= 0) {
+				wheel.setCurrentItem(defaultIndex + 1);
+			}
 		// show the free text field only while the "Other" answer is selected
 		wheel.addChangingListener (
 				new OnWheelChangedListener() {
@@ -213,21 +206,27 @@
 						break;
 					}
 				}			
-			} else {		
-				
-				int numAnswers = q.getAnswers().size();
-				for (int j = 0; j < numAnswers; j++) {
-					Answer a = q.getAnswers().get(j);
-					if (a.getIsDefault()) {
-						index = j;
-						break;
-					}
-		}
-	}
-
-	// add 1 to index because the please select is always first
+			} else {
+				index = findDefaultIndex();
+			}
+
+			// add 1 to index because the please select is always first
 			return (index + 1);
-}
+		}
+
+		/**
+		 * Index of the first answer of the section's first question marked as default, or -1 when
+		 * none is.
+		 */
+		private int findDefaultIndex() {
+			List<Answer> answers = section.getQuestions().get(0).getAnswers();
+			for (int j = 0; j < answers.size(); j++) {
+				if (answers.get(j).getIsDefault()) {
+					return j;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * Index 0 (the prompt) and indices past the last answer give null, which save and the
